A module page shown as HTML keeps working after the user can no longer see it. Its animations carry on when the screen is left, and also when a reload replaces the HTML with native modules. The web page should rest whenever it is out of sight and carry on when it is back in view, so that hidden pages do not waste battery.

The view renders a page through ModulePageLoadRunnable, once directly in init and afterwards from showPage, which posts the render to the handler. Nothing in either spot tells the web view whether anyone can see it. A WebView does not infer that reliably from its surroundings: its owner is expected to call onPause and onResume. So an HTML page with a running animation goes on after the window disappears, and it can go on behind native modules too.

Two things put the page out of sight, so I want one decision that looks at both: the window's visibility and the web view's own. The first arrives through onWindowVisibilityChanged, which a view receives when its window is hidden or shown, and also with GONE when it is detached. That suits this class better than another callback on the activity, because it also covers the view being taken out of a window that stays up. The second changes when a page is rendered. ModulePageLoadRunnable sets the visibility of the web view and the content layout, and probably hides the one not in use, so showPage is the place to check again.

The check after a render has to run behind it, not beside it, since showPage is called on the loading thread. Posting a second runnable to the same handler gives that order. I pass the window visibility in as an argument because during a detach the callback's value is GONE while getWindowVisibility can still report the old state. From showPage there is no such conflict, so getWindowVisibility is right there. I choose onPause over pauseTimers because the latter stops timers for every web view in the process, including those on other screens.

Take an HTML page whose window goes from VISIBLE to GONE. Today only the inherited handling runs and the web view is told nothing; with the change it gets onPause, and onResume once VISIBLE returns. Now take a reload that finishes while the window is VISIBLE but leaves the web view GONE. Today the render is the only thing posted; afterwards the second runnable pauses the web view. If a later reload brings HTML back, the same check resumes it. A reload that completes with the window hidden leaves the page paused until the window returns.

The callback can arrive before init has built the web view, so it needs a null check; showPage only makes sense after init. Pausing is best effort and does not stop JavaScript timers, which I accept. Both WebView methods need API level 11, so the app's minimum version still has to be checked. A test should pin down the four combinations of window and web view visibility, with only visible and visible resuming, plus a window change before init and the order of render and check in showPage.

@@ -86,6 +86,29 @@
 		new ModulePageLoadRunnable(this).run();
 	}
 
+	/** Pauses the web page when the window is hidden or this view leaves it, and resumes it after. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view may be in a window before init has built the web view.
+		if (webView != null) {
+			updateWebViewRunning(visibility);
+		}
+	}
+
+	/**
+	 * Lets the web page run only while it can be seen: the window is visible, and the page is
+	 * HTML, not native modules. The window's visibility is passed in, because on a detach
+	 * getWindowVisibility may still give the old one.
+	 */
+	private void updateWebViewRunning(int windowVisibility) {
+		if (windowVisibility == VISIBLE && webView.getVisibility() == VISIBLE) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+	}
+
 	/** The server's failure: its actions, a retry unless it is disabled, and close. */
 	public void showResultMessage(Activity activity, StatusResult result) {
 		// The load has ended, so a later reload may start again.
@@ -185,10 +208,17 @@
 	}
 
 	/** Called on the loading thread: renders the new page on the UI thread. */
-	public static void showPage(ModulePageView view) {
+	public static void showPage(final ModulePageView view) {
 		// Posting moves the render onto the handler's thread, because views may only be changed
 		// there.
 		view.handler.post(new ModulePageLoadRunnable(view));
+		// Runs after the render, which may have swapped HTML for native modules or back.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.updateWebViewRunning(view.getWindowVisibility());
+			}
+		});
 	}
 
 }
